The market tick list colours prices in ways that mean nothing. A row with a zero price is shown as dashes, but the dashes still take a colour from the comparison against the previous settlement price. With a reference of 50 they come out green. When the previous settlement price is missing, empty or not a number, every real price is compared against an effectively zero reference and turns red. A row should only be red or green when there is a real price and a usable reference. Otherwise it should stay neutral, so traders are not misled.

Right now `getView` does two separate jobs on each row's `NEWPRICE`. First it sets the colour of `tvVal`. If `UtilNumber.isNumeric` accepts the price, it is compared with `mfPriYestoday`: red when higher, green when lower, `getWhite2` when equal. A non-numeric price gets `getWhite2`. After that, and independently, it checks whether `UtilNumber.DoubleValueOf` of the same string equals zero. If so it writes "--:--:--" and "--"; otherwise it writes `HQTIME` and `NEWPRICE`. The two jobs never look at each other's result, and the string is parsed up to three times.

The first defect comes from that split. The string "0" is numeric, so it goes through the comparison. With `mfPriYestoday` at 50, 0 is less than 50, and `tvVal` is set to green. Then the zero branch replaces the text with "--". The dashes stand for "no price yet", yet they are green as if the market had fallen.

The second defect is in how the reference is taken in. The constructor and `setMfPriYestoday` both store `UtilNumber.DoubleValueOf` of whatever string they receive. Nothing records whether that string was a real number. For an empty or non-numeric reference the parse probably yields 0. Every real price is then greater than 0 and every row turns red. A reference of exactly zero or below is no more meaningful for a settlement price, and it gives the same result.

I want one rule for the colour that covers every case. A row is coloured only when its price is non-zero and numeric and the reference is numeric and positive. In every other case the price is neutral. Zero-price rows keep their dashes, and the dashes stay neutral.

For the reference, I track whether it is usable next to the parsed value. A private boolean `mbHasReference` is set in one private method that both the constructor and `setMfPriYestoday` call. That method parses the string into `mfPriYestoday` exactly as before, then sets the flag to `UtilNumber.isNumeric(...)` of the raw string combined with the parsed value being greater than zero. I keep `mfPriYestoday` as the stored parse result, not forcing it to a sentinel. That way `getMfPriYestoday` returns what it always has, and any caller relying on it is unaffected. `setMfPriYestoday` keeps its signature and still accepts any string.

I also considered checking the reference inside `getView` on every row. That would mean keeping the raw string around and re-parsing it for every visible row on every scroll, which is wasteful. The reference changes only through construction or the setter, so deciding once there is the natural place.

For the rows, I read `NEWPRICE` into a local once and decide on zero first, since that decides what the row shows at all. The zero branch writes the dashes and sets `getWhite2` explicitly. The setting has to be explicit because views are recycled through the `ViewHolder` tag, and a recycled view may still carry red or green from its previous row. The non-zero branch writes `HQTIME` and the price as before, then asks a private helper for the colour.

The helper returns `getWhite2` when there is no usable reference or when the price is not numeric. Otherwise it compares the parsed price with `mfPriYestoday` and returns red, green or `getWhite2`, as today. It returns the colour rather than setting it, so `getView` stays responsible for the view and the helper stays a pure decision on the string. The existing Chinese comments on the three outcomes move into the helper with it.

Some examples, with several prices and references.

With a reference of "50", "52" is red today and stays red. "48" is green today and stays green. "50" is neutral in both.

With a price of "0" and a reference of "50", the row today shows "--:--:--" and "--" in green. With the new rule it shows the same dashes in the neutral colour.

With a reference of "" or "--", "52" today is compared against a parsed reference that is probably 0, so it is red. With the new rule the reference fails `isNumeric`, `mbHasReference` is false, and "52" is neutral. A reference of "0" is numeric but not positive, so it gives neutral too.

A non-numeric price such as "--" fails `isNumeric`, so its colour is neutral both today and under the new rule. What the row displays depends on what `DoubleValueOf` returns for such a string, probably 0 and so dashes. That path is unchanged because the zero test is the same expression as before.

The header comment says a zero price turns both columns into dashes and says nothing about colour. I extend it to say the dashes stay neutral and that rows without a usable reference are neutral. The field comment gains the reference condition.

What stays the same: the texts written into both columns, the dash strings, the `HQTIME` and `NEWPRICE` keys, the orientation-based minimum height at inflation, the empty-list guard, and the getter and setter signatures.

A test should pin down the matrix of outcomes. With reference "50", prices "52", "48" and "50" give red, green and neutral. With reference "50", price "0" gives dashes in neutral. With references "", "--", "0" and "-1", price "52" is neutral. After `setMfPriYestoday("50")` replaces an empty reference, "52" turns red on the next bind. A recycled view that last showed a red price must come back neutral when rebound to a zero-price row.

@@ -2,7 +2,8 @@
  * Shows two-column rows of time and price, and colours the price against the previous settlement
  * price in mfPriYestoday. That reference is parsed at construction and can be replaced through
  * setMfPriYestoday. Recycled views are reused through the ViewHolder tag. A zero price turns both
- * columns into dashes.
+ * columns into dashes and keeps the price neutral. Without a numeric, positive reference every row
+ * is neutral.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -28,21 +29,32 @@
 
     /**
      * Compared with each row's NEWPRICE. Higher is red, lower is green, and equal or non-numeric
-     * is neutral.
+     * is neutral. Only used when mbHasReference is true.
      */
     private double              mfPriYestoday;
+
+    /**
+     * Whether mfPriYestoday came from a numeric, positive value. Without it every row is neutral,
+     * since a missing reference would otherwise make every price look higher.
+     */
+    private boolean             mbHasReference;
 
     public double getMfPriYestoday() {
         return mfPriYestoday;
     }
 
     public void setMfPriYestoday(String mfPriYestoday) {
-        this.mfPriYestoday = UtilNumber.DoubleValueOf(mfPriYestoday);
+        applyPriYestoday(mfPriYestoday);
     }
 
     public AdapterMarketInfo(Activity ctx, ArrayList<Map<String, String>> list, String mdPriYestoday) {
         super(ctx, list);
-        mfPriYestoday = UtilNumber.DoubleValueOf(mdPriYestoday);
+        applyPriYestoday(mdPriYestoday);
+    }
+
+    private void applyPriYestoday(String priYestoday) {
+        mfPriYestoday = UtilNumber.DoubleValueOf(priYestoday);
+        mbHasReference = UtilNumber.isNumeric(priYestoday) && mfPriYestoday > 0;
     }
 
     @Override
@@ -70,34 +82,41 @@
         }
         // 赋值
         if (!UtilList.isEmpty(mList)) {
-            // With a reference of 50, a NEWPRICE of "52" is red, "48" is green and "50" is
-            // neutral. A non-numeric value skips the comparison and is shown neutral.
-            if (UtilNumber.isNumeric(mList.get(position).get("NEWPRICE"))) {
-                if (UtilNumber.DoubleValueOf(mList.get(position).get("NEWPRICE")) > mfPriYestoday) {
-                    // 大于昨结
-                    holder.tvVal.setTextColor(UtilCommon.getRed(mContext));
-                } else if (UtilNumber.DoubleValueOf(mList.get(position).get("NEWPRICE")) < mfPriYestoday) {
-                    // 小于昨结
-                    holder.tvVal.setTextColor(UtilCommon.getGreen(mContext));
-                } else {
-                    // 等于昨结
-                    holder.tvVal.setTextColor(UtilCommon.getWhite2(mContext));
-                }
-            } else {
-                holder.tvVal.setTextColor(UtilCommon.getWhite2(mContext));
-            }
-            // A zero price shows dashes in both columns. Otherwise the first column shows HQTIME
-            // and the second shows NEWPRICE.
-            if (UtilNumber.DoubleValueOf(mList.get(position).get("NEWPRICE")) == 0) {
+            String newPrice = mList.get(position).get("NEWPRICE");
+            // A zero price shows dashes in both columns and stays neutral. Otherwise the first
+            // column shows HQTIME and the second shows NEWPRICE, coloured against the reference.
+            if (UtilNumber.DoubleValueOf(newPrice) == 0) {
                 holder.tvName.setText("--:--:--");
                 holder.tvVal.setText("--");
+                holder.tvVal.setTextColor(UtilCommon.getWhite2(mContext));
             } else {
                 holder.tvName.setText(mList.get(position).get("HQTIME"));
-                holder.tvVal.setText(mList.get(position).get("NEWPRICE"));
+                holder.tvVal.setText(newPrice);
+                holder.tvVal.setTextColor(resolvePriceColor(newPrice));
             }
-
         }
         return convertView;
+    }
+
+    /**
+     * Picks the colour of a non-zero NEWPRICE. With a reference of 50, "52" is red, "48" is green
+     * and "50" is neutral. A non-numeric price, or no usable reference, is shown neutral.
+     */
+    private int resolvePriceColor(String newPrice) {
+        if (!mbHasReference || !UtilNumber.isNumeric(newPrice)) {
+            // 无昨结或非数字
+            return UtilCommon.getWhite2(mContext);
+        }
+        double fNewPrice = UtilNumber.DoubleValueOf(newPrice);
+        if (fNewPrice > mfPriYestoday) {
+            // 大于昨结
+            return UtilCommon.getRed(mContext);
+        } else if (fNewPrice < mfPriYestoday) {
+            // 小于昨结
+            return UtilCommon.getGreen(mContext);
+        }
+        // 等于昨结
+        return UtilCommon.getWhite2(mContext);
     }
 
     private class ViewHolder {
